A lookup of a downloaded item that is already under way cannot be called off. The only thing that stops it today is the activity no longer being alive. If the user leaves the downloads screen while its activity lives on, the player or the cannot-play dialog can still appear over whatever they are looking at by then.

Let the owner of a starter abandon the starts it still has pending. An abandoned start should open no player, show no dialog and report no result. The same starter must remain usable afterwards, and callers that never abandon anything should notice no difference.

The helper enqueues a request for the offline item and acts when the answer arrives. On success it reports true and calls PlayerNavigator.startPlayback, and on error it reports false and shows the cannot-play dialog. Between the enqueue and the answer, the only condition the request exposes is isAlive, which returns isContextAlive(activity). So a pending start is tied to the life of the activity and to nothing narrower.

That is too coarse for a screen that is only a part of its activity. OfflineFragment creates a starter and passes its activity, and a fragment can go away while the activity stays. Suppose the user taps a download, the lookup is slow, and they move to another screen of the same activity. isContextAlive(activity) is still true, so the answer is presumably delivered, and the player opens on top of the new screen. If the lookup fails, a dialog appears about an item the user has already left. The screen needs a way to say that it no longer wants the start.

I add a public cancel() on the starter and count cancellations in a private AtomicInteger called generation. Each request remembers the value it was enqueued with and counts as cancelled once the current value differs. A plain boolean flag would be simpler, but it would have to be reset before the next start, and that reset would revive an older request that was still waiting. With a counter, old requests stay cancelled and new ones are unaffected. Passing a fragment or a lifecycle into the start methods would also narrow the scope, but it would change what callers hand over, and not every caller need have a fragment.

The check belongs in two places. isAlive returns false for a cancelled request, so that enqueueAutoUnsubscribe can probably let go of it early. I still have to check when exactly that call consults isAlive, so I do not rely on it alone. Both callbacks post through runOnUiThread, and a cancellation can fall between the delivery and the moment the posted block runs. Each block therefore asks isCancelled() first and returns before it touches the callback, the navigator or the dialog. When cancel() is called on the main thread, no pending request can get past that check once cancel() has returned. The counter is atomic because isAlive may be called from another thread.

Take a starter whose generation is 0, and start asset A, so the request holds 0. Under the present lines, if the screen goes away and the item then arrives, the callback receives true and the player opens. Under the new lines, cancel() raises generation to 1, the block compares 0 with 1 and returns, and nothing happens. If the same starter then starts asset B, that request holds 1, matches the current value and plays normally. A caller that never cancels compares 0 with 0 every time, so it gets the same result, player and dialog as before.

Some edges are worth settling. Cancelling with nothing pending only raises the counter. A null model goes through onError(null), so the check in onError covers it. A cancelled start stays silent and does not report false, because false goes together with the cannot-play dialog and would tell the caller that the item failed. This matches what the header comment already says about an activity that is not alive. If the result callback itself calls cancel() on success, the player still opens, since that start has already passed its check. The header comment and the one above isAlive need to mention cancellation, or they would become incomplete or false.

Tests should hold back the answer, call cancel(), and then deliver an item, a null model and an error in turn, expecting no callback, no navigation and no dialog. Another should cancel after delivery but before the posted block runs. A third should start A, cancel, start B, and expect only B to play even if A answers last. OfflineStatusIconController and OfflineFragment each create a fresh starter per call, so they compile and behave as they do now. To benefit, a screen has to keep its starter and cancel it when it goes away, which is a separate step.

@@ -4,7 +4,8 @@
  * the result. On success it reports true and opens the player; on failure it reports false and
  * shows a cannot-play dialog. The two overloads differ only in the mode and offset they pass on.
  * If the activity is null or not alive, nothing is enqueued and the result callback is never
- * called.
+ * called. Requests that are still pending when cancel() is called are dropped just as silently:
+ * they open no player, show no dialog and never call their result callback.
  */
 package com.ralrevex.orionandroid.ui.myvideos.offline
 
@@ -18,9 +19,15 @@
 import com.ralrevex.orionandroid.viewmodel.IViewModelFactory
 import com.ralrevex.orionandroid.viewmodel.player.PlayerParams
 import com.ralrevex.orionandroid.viewmodel.titlecard.playback.IOfflinePlaybackItem
+import java.util.concurrent.atomic.AtomicInteger
 
 class OfflinePlaybackStarter {
+    // Raised by cancel(). Each request remembers the value it was enqueued with and counts as
+    // cancelled once the two differ, so a later start never revives an earlier, cancelled one.
+    private val generation = AtomicInteger()
+
     private fun enqueueOfflinePlayback(activity: FragmentActivity, assetId: String, success: ISuccess<Boolean>?, mode: Int, offset: Long) {
+        val requestGeneration = generation.get()
         IViewModelFactory.Impl.get().getOfflinePlaybackItem(assetId).enqueueAutoUnsubscribe(object : IAliveUpdate<IOfflinePlaybackItem> {
             override fun onResult(model: IOfflinePlaybackItem?) {
                 // A null model is reported as a failure, the same way as an error.
@@ -31,6 +38,10 @@
                 // Both callbacks post through runOnUiThread, so success, navigation and the dialog
                 // run on the main thread whichever thread delivers the result.
                 activity.runOnUiThread {
+                    // Checked here as well, since cancel() may run after the result was delivered.
+                    if (isCancelled()) {
+                        return@runOnUiThread
+                    }
                     success?.success(true)
                     PlayerNavigator.startPlayback(activity, PlayerParams.builder().setId(model.id).setType(model.type).setAssetType(HorizonConfig.getInstance().videoAssetType).setMode(mode).setOffset(offset).setIsOffline(true).build())
                 }
@@ -38,14 +49,31 @@
 
             override fun onError(throwable: Throwable?) {
                 activity.runOnUiThread {
+                    if (isCancelled()) {
+                        return@runOnUiThread
+                    }
                     success?.success(false)
                     DialogHelper.showCantPlayDownloadedItemDialog(activity)
                 }
             }
 
-            // Uses the same activity check that startPlayback applies before enqueuing.
-            override fun isAlive() = isContextAlive(activity)
+            // Uses the same activity check that startPlayback applies before enqueuing, and also
+            // ends the request once it has been cancelled.
+            override fun isAlive() = !isCancelled() && isContextAlive(activity)
+
+            private fun isCancelled() = requestGeneration != generation.get()
         })
+    }
+
+    /**
+     * Drops every start of this starter that is still waiting for its offline item. A dropped start
+     * opens no player, shows no dialog and does not call its result callback. The starter can be
+     * used again afterwards.
+     *
+     * Call it on the main thread: then no pending start can take effect once this has returned.
+     */
+    fun cancel() {
+        generation.incrementAndGet()
     }
 
     /**
